Screens that call subscribe cannot show their own progress indicator. A Loading state only ever opens the base activity's or fragment's loading dialog, and any other LifecycleOwner hears nothing about it. Let a caller pass an onLoading callback that learns when loading begins and when it is over, with the dialog left alone in that case. Calls that do not pass it should behave as they do now.

In subscribe, the observer handles ResultState.Loading entirely by itself. It casts the owner to BaseViewBindingActivity and BaseViewBindingFragment, calls showDialog("") or showLoading() on whichever cast succeeds, and returns. No caller-supplied callback runs on that path. A screen with a pull-to-refresh spinner or an inline progress bar therefore gets the dialog on top of its own indicator, and has no signal to drive that indicator. An owner that is neither base class gets nothing at all, because both safe casts yield null.

I want one optional parameter, onLoading, of type (Boolean) -> Unit. A flag that only suppresses the dialog would solve half the problem, since the screen would still not know when to start its spinner. A callback without an argument would report the start, but the caller would then have to stop the indicator in both the success and the error callback. Passing true for Loading and false for every other state mirrors the existing pairing of showDialog with dismissDialog, so one lambda covers both ends. When onLoading is given it replaces the dialog calls completely, including the dismissal, because a screen that manages its own progress may have opened the dialog for another reason.

Take a fragment based on BaseViewBindingFragment whose LiveData delivers Loading and then Success with the data "a". Today showLoading() runs, then dismissLoading(), then the success callback with "a". Without onLoading that sequence stays the same. With onLoading the fragment gets onLoading(true), then onLoading(false), then the success callback with "a", and neither showLoading() nor dismissLoading() is called. If Error follows Loading instead, onLoading(false) comes before the error callback, so the indicator is already down when the screen shows its message.

A result can also arrive with no Loading before it, for example when LiveData hands its current value to a new observer. The present code calls the dismiss methods in that case too, and onLoading likewise receives false without an earlier true, so handlers should treat false as "not loading" rather than as the end of a counted pair. The parameter's position matters as well. success has to stay last, otherwise trailing lambdas would bind to onLoading, so the new parameter goes directly before it. Named arguments and trailing lambdas are unaffected. Only a call that passes success positionally inside the parentheses, after all eight other callbacks, would need changing, and such a call is improbable given that the callbacks are alternative spellings of each other.

The KDoc needs a paragraph on this, since it currently says that Loading shows the dialog. A test should pin down the order of onLoading(true), onLoading(false) and the result callback for both Success and Error, and check that the dialog methods are not called when onLoading is present. It should also check that they are still called when onLoading is absent, and that a plain LifecycleOwner receives the loading signal.

@@ -50,6 +50,10 @@
  * with the data, Error the error callback. Callers name the callbacks differently, so every
  * spelling is accepted (fail/onError/error/errorCallback, onData/successCallback/onNext/filedCallBack
  * or the trailing lambda).
+ *
+ * A screen that draws its own progress passes [onLoading]: it gets true for Loading and false for
+ * every other state, before that state's callback runs, and the loading dialog is left untouched.
+ * False can arrive without an earlier true, when a result is delivered with no Loading before it.
  */
 fun <T> LifecycleOwner.subscribe(
     liveData: LiveData<out ResultState<T>>,
@@ -61,19 +65,26 @@
     successCallback: ((T?) -> Unit)? = null,
     onNext: ((T?) -> Unit)? = null,
     filedCallBack: ((T?) -> Unit)? = null,
+    // success stays last so that a trailing lambda still binds to it.
+    onLoading: ((Boolean) -> Unit)? = null,
     success: ((T?) -> Unit)? = null
 ) {
     // Observation follows this owner's lifecycle, so the callbacks stop once the owner is
     // destroyed.
     liveData.observe(this) { state ->
-        if (state is ResultState.Loading) {
+        val isLoading = state is ResultState.Loading
+        if (onLoading != null) {
+            // The caller shows its own indicator, so the dialog is neither shown nor dismissed.
+            onLoading(isLoading)
+        } else if (isLoading) {
             (this as? BaseViewBindingActivity<*>)?.showDialog("")
             (this as? BaseViewBindingFragment<*>)?.showLoading()
-            // Loading keeps the dialog up, and any later state dismisses it first.
-            return@observe
+        } else {
+            (this as? BaseViewBindingActivity<*>)?.dismissDialog()
+            (this as? BaseViewBindingFragment<*>)?.dismissLoading()
         }
-        (this as? BaseViewBindingActivity<*>)?.dismissDialog()
-        (this as? BaseViewBindingFragment<*>)?.dismissLoading()
+        // Loading keeps the dialog or indicator up, and any later state takes it down first.
+        if (isLoading) return@observe
         // The first non-null callback wins: passing both onData and success calls only onData, and
         // with none given the state is dropped.
         when (state) {
